When a label page fails to load, the screen waiting for it is told it succeeded, with a null list. A non-zero server code, a body that parses to nothing and a failed request all look the same, and the code or cause never leaves the class. A screen therefore cannot offer a retry or explain what went wrong.

Let screens opt in to hearing about a failed page separately, with its page number and the server code or underlying error where there is one. Such a page should then no longer be announced as a success. Screens that do not opt in must keep getting the null list.

Both response handlers do the same thing with the parsed LabelListResult. If it is non-null and its code is 0, the results go to handleSuccess; in every other case handleSuccess is called with null. Both onResponseError methods log the message, print the stack trace and then also call handleSuccess with null. So there is one way out of the class, and it is named and shaped for success.

The cause is the shape of the listener rather than any wrong condition. ModuleListener has a single method, onSuccess, carrying a page number and a list. There is no room in it for a server code or a Throwable, so the handlers drop both at the moment they know them. The log keeps the error message, but a screen cannot act on a log line.

Null is also not a clean failure signal. A response with code 0 whose getResults returns null reaches onSuccess as null too, exactly like a rejected query. A listener that wanted to read null as "failed" would sometimes be wrong, and one that reads it as "no more data" is wrong whenever the server or the network lets it down. For a paged list that second mistake probably means the user stops scrolling too early.

The obvious step would be a second method on ModuleListener, but the fragments that use this class implement that interface with anonymous classes, so a new abstract method would break each of them at compile time. A default method avoids that only if the build accepts Java 8 interface features, which I would have to check first. I prefer not to make the feature depend on a build setting.

I therefore add a separate FailureListener interface with its own setter. It is optional, and the existing fragments register only a ModuleListener, so they need no change. Its one method, onFailure, takes the page number, the server code and the Throwable. I leave the signatures of setListener and onSuccess as they are.

Next is what happens to onSuccess when a failure listener is present. Calling both would make a screen handle the same page twice, perhaps showing an empty state and an error together. So deliverFailure chooses one: the failure listener if it is set, otherwise handleSuccess with null. That second branch keeps today's result for anyone who has not opted in.

The three arguments are enough to tell the cases apart without an extra set of reason constants. A request error always has a non-null Throwable, because onResponseError already calls error.getMessage() before it delivers anything. A server rejection has a non-zero code and no Throwable. A body that parses to null has neither, so it arrives as code 0 with a null error. I write that reading down on the interface, since code 0 in a failure callback would otherwise look odd.

The decision between page and failure currently stands twice, word for word, in the two response handlers. Splitting the else branch in both copies would double the new logic and invite them to drift. I move it into a private deliverPage that takes the page number and the parsed result, and each handler keeps only its log line, its parse and that call. The two error handlers each swap their last call for deliverFailure with the Throwable.

Take page 2 answered with code 500. Under the present lines the condition fails on getCode() == 0 and the listener receives onSuccess(2, null); the 500 is lost. Under the new lines deliverPage sees a non-null result with a non-zero code and calls deliverFailure(2, 500, null). With a failure listener set, that becomes onFailure(2, 500, null) and onSuccess is not called. Without one, it is still onSuccess(2, null).

Now take page 3 answered with code 0 and an empty results list. Today that list is passed on as it is, and afterwards it is as well, whether or not a failure listener is set. An empty page is a valid answer, so it must never turn into a failure. Likewise, code 0 with a null results value still reaches onSuccess as null, but for a screen that has opted in this null no longer shares its meaning with an error.

Some things I deliberately leave alone. A body that is not valid JSON makes parseObject throw, and a code 0 response without a data object would throw on getResults. What becomes of those exceptions depends on the HTTP callback class, which I would need to check separately. Neither case is folded into null today, so the new path does not claim to cover them.

The failure listener is read when the outcome arrives, as the ordinary listener already is in handleSuccess. Setting it after a query is sent but before the answer still works, and passing null to the setter returns to the null-list behaviour. A failure listener on its own, with no ModuleListener, still receives failures, whereas pages are dropped as they are now. getCode is probably an int, given that it is compared with 0, so I pass the code on as an int.

The class comment has to change with this, because it says every outcome goes through handleSuccess and that anything but code 0 yields null. That becomes true only when no failure listener is set. The comment in the first response handler, which says the listener cannot tell a server error from no data, goes away with the block it describes, and its substance moves to the new helpers and interfaces.

A test should pin down the routing for each outcome, through both query methods, since each has its own callback. With only a ModuleListener, a non-zero code, a body parsing to null and a request error should each give one onSuccess call with null. With a failure listener as well, the same three should give one onFailure call with the right page, code and error, and no onSuccess. Code 0 with an empty list should give onSuccess in both setups, and clearing the failure listener should bring the null list back.

@@ -1,8 +1,10 @@
 /*
  * Posts paged label queries to the module-label endpoint and hands each page of LabelModel results
  * to one registered listener. Both query methods build a JSON body with page size, current page, a
- * conditionParam filter and a descending sort, then send it through DefaultHttpManager. Every
- * outcome goes through handleSuccess: the parsed list when the response code is 0, otherwise null.
+ * conditionParam filter and a descending sort, then send it through DefaultHttpManager. A response
+ * with code 0 reaches the listener as the parsed list. A non-zero code, a body that parses to null
+ * and a request error are failures: they go to the FailureListener when one is set, and otherwise
+ * to the registered listener as a null list. setFailureListener is optional.
  * Call setListener before results arrive, because results are dropped while no listener is set.
  */
 package com.evterio.discovery.network;
@@ -50,15 +52,7 @@
             public void handleResponse(String response) {
                 Log.d("TAG", "queryAppModule4page: " + response);
                 LabelListResult listResult = JSON.parseObject(response, LabelListResult.class);
-                // A null parse result or any non-zero code is treated like an empty page, so the
-                // listener gets null for this pageNo and cannot tell a server error from no data.
-                if (listResult != null && listResult.getCode() == 0) {
-
-                    List<LabelModel> list = listResult.getData().getResults();
-                    handleSuccess(pageNo, list);
-                } else {
-                    handleSuccess(pageNo, null);
-                }
+                deliverPage(pageNo, listResult);
             }
 
             @Override
@@ -67,7 +61,7 @@
                 // receives a string.
                 Log.e("TAG", String.valueOf(error.getMessage()));
                 error.printStackTrace();
-                handleSuccess(pageNo, null);
+                deliverFailure(pageNo, 0, error);
             }
         });
     }
@@ -104,22 +98,43 @@
             public void handleResponse(String response) {
                 Log.d("TAG", "queryAppModule4page: " + response);
                 LabelListResult listResult = JSON.parseObject(response, LabelListResult.class);
-                if (listResult != null && listResult.getCode() == 0) {
-
-                    List<LabelModel> list = listResult.getData().getResults();
-                    handleSuccess(pageNo, list);
-                } else {
-                    handleSuccess(pageNo, null);
-                }
+                deliverPage(pageNo, listResult);
             }
 
             @Override
             public void onResponseError(Throwable error) {
                 Log.e("TAG", String.valueOf(error.getMessage()));
                 error.printStackTrace();
-                handleSuccess(pageNo, null);
+                deliverFailure(pageNo, 0, error);
             }
         });
+    }
+
+    /**
+     * Sorts one parsed response into a page or a failure. Only code 0 counts as a page; its list
+     * may still be empty, which means there is no data and not that the query failed.
+     */
+    private void deliverPage(int pageNo, LabelListResult listResult){
+        if(listResult == null){
+            // The body parsed to nothing, so there is no server code to pass on.
+            deliverFailure(pageNo, 0, null);
+        }else if(listResult.getCode() != 0){
+            deliverFailure(pageNo, listResult.getCode(), null);
+        }else{
+            handleSuccess(pageNo, listResult.getData().getResults());
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded. Without a failure listener the page goes to the
+     * ModuleListener as a null list.
+     */
+    private void deliverFailure(int pageNo, int code, Throwable error){
+        if(failureListener != null){
+            failureListener.onFailure(pageNo, code, error);
+        }else{
+            handleSuccess(pageNo, null);
+        }
     }
 
     private void handleSuccess(int pageNo, List<LabelModel> list){
@@ -138,8 +153,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. While it is null, failed pages are passed to the ModuleListener as a null list.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Once set, a failed page is reported here and no longer through ModuleListener.onSuccess.
+     * Pass null to go back to the null list.
+     */
+    public void setFailureListener(FailureListener failureListener){
+        this.failureListener = failureListener;
+    }
+
     public interface ModuleListener{
+        /**
+         * Receives the labels of one page. A failed page also arrives here, with a null list, when
+         * no FailureListener is set.
+         */
         void onSuccess(int pageNo, List<LabelModel> moduleModels);
+    }
+
+    public interface FailureListener{
+        /**
+         * Receives a page that could not be loaded.
+         *
+         * @param code  the non-zero code sent by the server, or 0 when there is none
+         * @param error the cause when the request itself failed, otherwise null. With code 0 and
+         *              a null error, the response body parsed to nothing.
+         */
+        void onFailure(int pageNo, int code, Throwable error);
     }
 
 
